The customer manager tests check what happens with no network only for creating a customer while nobody is signed in. Password login, token login, sign-up, password reset and update are never tried offline, so a regression that signs the customer out, or half-applies a change, when the connection drops would pass unnoticed. Please cover these calls offline as well: each should report code -1 and no result, and should leave whoever is signed in, or nobody, exactly as before. Once the network is back, the same call should work. Keep the existing offline create and 500 checks.

The no-network case lives in `serverErrorAndNoNetworkGiveErrorAndNoCustomer`. It queues a 500 with `server.failNextRequest(500)`, fetches the `ConnectivityManager`, saves `activeNetworkInfo`, sets the active network to null, calls `create`, and expects a null customer and code -1. It then restores the network, and the second `create` consumes the 500 that is still pending. This is a sound test of `create`, but `create` is the only call it makes offline.

That leaves the more interesting half of the behaviour open. When nobody is signed in, a failed `create` has nothing to damage. A failed `update` or `signUp` runs while there is a current customer, and a failed `login` follows a logout. In those cases the question is whether `FlyBuy.customer.current` survives the failure untouched, and the offline `create` cannot answer it.

The obstacle to covering more calls is the amount of setup. Saving the network, clearing it and restoring it takes four statements, and the two assertions come on top. Copying that into every test would bury the calls under connectivity code. The present lines also restore the network in a plain statement after the assertions, so a failed assertion skips the restoration. That does little harm at present, because the test ends there anyway, but shared code should not depend on it.

I therefore put the whole sequence into one private helper, `assertFailsOffline`, which takes the same `start` lambda as `call`. It records `FlyBuy.customer.current`, removes the network, makes the call through `call<T>(start)`, and checks for a null value, code -1 and an unchanged current customer. The network goes back in a `finally` block. Each offline case then becomes a single statement that reads like the online calls next to it.

I considered a helper that only removes the network around a block and leaves the assertions to each test. It would be more general, but every caller wants the same three checks, and a test that forgot the check on the current customer would miss the point of this work. I also considered an offline option on `call` or on the companion's `await`. I prefer to leave `await` and `idleUntil` alone: `SitesManagerTest` calls `CustomerManagerTest.idleUntil` with a trailing lambda, and a connectivity switch has no place in a function that only pumps the looper.

Most of the offline attempts belong in the tests that already have the right state. In the password login test I place the offline attempt after the wrong password and before the successful login, with the correct credentials. At that point `current` is null, so the helper expects it to stay null. The online login directly below uses the same credentials and still has to return the created customer, which shows that the offline failure has no lasting effect.

The token login test gets the same treatment, with the real token from `create`. The unknown token above it already yields 401, so using the real one offline makes it clear that -1 comes from the missing network and not from the credentials. The online `loginWithToken` that follows then restores the customer as it does now.

For the password reset I make both offline attempts right after the token is read back from the server. One is `requestNewPassword` and the other is `setNewPassword` with matching passwords. If either of them reached the server, it could replace or use up the token, and the later steps with the same token would probably fail. The success value of `requestNewPassword` is `Unit`, so the helper's null check means that the callback must not report success alongside an error. I expect that to hold for this call as it does for `create`, but it still has to be checked by running the test.

Sign-up and update need a signed-in customer, so they get a test of their own, `offlineSignUpAndUpdateLeaveSignedInCustomerAlone`. Take an offline `update` that sets `carColor` to "Red". The present offline block never makes that call, so an implementation that stored "Red" locally before noticing the missing network would go undetected there. With the helper, `before` holds the customer without that change, and a stored "Red" makes the equality check fail. The correct outcome is a null value, code -1 and a current customer equal to the created one.

After both offline failures the new test repeats `signUp` and `update` online. It expects no errors, the id from `create`, and "Red" as the car colour. I compare only these two fields rather than the whole customer, because how an update treats the email gained by signing up is a separate question, and this test should not decide it by accident.

The existing test keeps its meaning when its offline part moves to the helper. Under the present lines the offline `create` gives a null customer and -1, and the next `create` gives 500 because the queued failure is unused. Under the new lines the helper makes the same two assertions and restores the same network, so the second `create` still meets the 500. I also assert that nobody is signed in straight after the offline attempt, which currently goes unchecked at that point.

One limit remains. Only this 500 case proves that the offline call sends no request; the other cases show it indirectly at best, through the online call that still succeeds afterwards. Queuing a failure inside the helper would be stricter, but the failure would stay pending and break the online step of every test that uses it. The header comment should also say what the helper expects, since it describes how the calls in this class are made and checked.

@@ -5,7 +5,9 @@
  * through call, which wraps the companion's await: it starts the call with a callback that records
  * the result, then pumps the main looper until that callback has run. Tests check
  * FlyBuy.customer.current after each step to see who is signed in. The companion's await and
- * idleUntil are also used by ConfigManagerTest and OrderRulesTest.
+ * idleUntil are also used by ConfigManagerTest and OrderRulesTest. assertFailsOffline makes a call
+ * with no active network and expects -1, no value and the same current customer as before; the
+ * tests use it for create, both logins, sign-up, password reset and update.
  */
 package com.radiusnetworks.flybuy.sdk.manager
 
@@ -97,6 +99,9 @@
         assertEquals("Invalid email or password.", error.userError())
         assertNull(FlyBuy.customer.current)
 
+        // Offline even the right password fails, and nobody is signed in; online it then works.
+        assertFailsOffline<Customer> { FlyBuy.customer.login("ann@example.com", "pw1", it) }
+
         val (again, noError) = call<Customer> { FlyBuy.customer.login("ann@example.com", "pw1", it) }
         assertNull(noError)
         // The right password signs back in as the customer created above, equal in every field.
@@ -126,6 +131,9 @@
         assertEquals(401, error!!.code)
         assertNull(FlyBuy.customer.current)
 
+        // The real token is no use without a network, but stays good for the online login.
+        assertFailsOffline<Customer> { FlyBuy.customer.loginWithToken(created!!.token!!, it) }
+
         val (customer, _) = call<Customer> { FlyBuy.customer.loginWithToken(created!!.token!!, it) }
         assertEquals(created, customer)
         assertEquals(created, FlyBuy.customer.current)
@@ -145,6 +153,11 @@
         // passwordResetToken reads back the token the server issued for this address in
         // requestNewPassword.
         val token = server.passwordResetToken("ann@example.com")
+        // Neither step of the reset works offline, and neither attempt spoils the token, which the
+        // online calls below still use.
+        assertFailsOffline<Unit> { FlyBuy.customer.requestNewPassword("ann@example.com", it) }
+        assertFailsOffline<Customer> { FlyBuy.customer.setNewPassword(NewPasswordInfo(token, "new", "new"), it) }
+
         // The password and its confirmation differ, so the server rejects the reset with 422 and
         // no customer is returned.
         val (mismatch, mismatchError) = call<Customer> { FlyBuy.customer.setNewPassword(NewPasswordInfo(token, "new", "other"), it) }
@@ -176,19 +189,29 @@
     }
 
     @Test
+    fun offlineSignUpAndUpdateLeaveSignedInCustomerAlone() {
+        val (created, _) = call<Customer> { FlyBuy.customer.create(info, true, true, callback = it) }
+        assertFailsOffline<Customer> { FlyBuy.customer.signUp("ann@example.com", "pw1", it) }
+        assertFailsOffline<Customer> { FlyBuy.customer.update(info.copy(carColor = "Red"), it) }
+        // Still the customer from create, with no email and the old car colour.
+        assertEquals(created, FlyBuy.customer.current)
+
+        // Back online the same two calls go through, for the same customer.
+        val (_, signUpError) = call<Customer> { FlyBuy.customer.signUp("ann@example.com", "pw1", it) }
+        assertNull(signUpError)
+        val (updated, updateError) = call<Customer> { FlyBuy.customer.update(info.copy(carColor = "Red"), it) }
+        assertNull(updateError)
+        assertEquals(created!!.id, updated!!.id)
+        assertEquals("Red", updated.carColor)
+    }
+
+    @Test
     fun serverErrorAndNoNetworkGiveErrorAndNoCustomer() {
         // The 500 is used up only by the first request that reaches the server.
         server.failNextRequest(500)
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network is saved so it can be restored after the offline call.
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val (offline, offlineError) = call<Customer> { FlyBuy.customer.create(info, true, true, callback = it) }
-        assertNull(offline)
-        // With no active network the SDK fails with -1 without a server response.
-        assertEquals(-1, offlineError!!.code)
-
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertFailsOffline<Customer> { FlyBuy.customer.create(info, true, true, callback = it) }
+        assertNull(FlyBuy.customer.current)
+
         // The failure set above is still pending: the offline call sent no request.
         val (customer, error) = call<Customer> { FlyBuy.customer.create(info, true, true, callback = it) }
         assertNull(customer)
@@ -201,6 +224,28 @@
      * logout's callback carries only an error, which is what SitesManagerTest.await returns here.
      */
     private fun logout(): SdkError? = SitesManagerTest.await { FlyBuy.customer.logout(it) }
+
+    /**
+     * Makes one call with no active network and checks that it gives -1 and no value, and that
+     * whoever was signed in before it, or nobody, still is. The network is restored even when a
+     * check fails.
+     */
+    private fun <T> assertFailsOffline(start: ((T?, SdkError?) -> Unit) -> Unit) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The current network is saved so it can be restored after the offline call.
+        val network = connectivity.activeNetworkInfo
+        val before = FlyBuy.customer.current
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            val (value, error) = call<T>(start)
+            assertNull(value)
+            // With no active network the SDK fails with -1 without a server response.
+            assertEquals(-1, error!!.code)
+            assertEquals(before, FlyBuy.customer.current)
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
 
     /**
      * Delegates to the companion's await, with T given at each call site.
